The sync reference priority range lives only in comments: 0 means "not configured" and a configured reference needs 1 to 5. Code that validates a priority for adding or changing a sync reference has to hard-code these numbers, unlike userLabel, whose length limits are published as constants. Expose the priority bounds and the "not configured" value on the interface, and document them on both priority-taking actions.

The interface describes the Synchronization managed object. For most attributes it only publishes the attribute name. userLabel is one exception: USER_LABEL_MAX_LENGTH and USER_LABEL_MIN_LENGTH sit next to it, and the implementation passes them to its length check. syncRefPriority has an equally tight range, min=0 and max=5. The "0 means not set" rule appears only in comments: the attribute comment, the comment on getSyncRefPriority, and the comment on actionChangeSyncRefPriority, which says "must be 1 to 5". actionAddSyncRefResource also takes a priority, but it has no comment at all. Any implementation or client that wants to reject a bad priority therefore has to repeat 0, 1 and 5 as bare literals. That is the gap.

I want to follow the pattern the file already uses for userLabel: plain public static final int constants beside the attribute name. I am not adding a validating default or static method to the interface. Nothing else in the file does that, and it would tie the interface to a newer language level than the rest of it seems to assume. The attribute's own min is 0, but 0 is the "not configured" marker. So I separate the two ideas. SYNC_REF_PRIORITY_NOT_SET is 0. SYNC_REF_PRIORITY_MIN is 1, the smallest value accepted for a configured reference. SYNC_REF_PRIORITY_MAX is 5, matching the DataType max in the comment above. The older prose about "up to 3 levels of priority" is left alone. The constants follow the declared data type, not that narrative.

The second place is the action methods. actionAddSyncRefResource gets a comment stating that its priority must lie between SYNC_REF_PRIORITY_MIN and SYNC_REF_PRIORITY_MAX, and that SYNC_REF_PRIORITY_NOT_SET is not accepted. The comment on actionChangeSyncRefPriority is reworded to point at the same constants instead of literal numbers. Its meaning does not change: 1 to 5 stays valid and 0 stays invalid for a set reference.

Nothing a caller relies on changes. No method signature or existing constant is altered, and the userLabel constants the implementation uses stay as they are. Validation is not enforced here, because an interface cannot enforce it. Implementations will probably want to use the new constants in their action handling, but that is a separate follow-up. A test should check that SYNC_REF_PRIORITY_NOT_SET is 0, that MIN is 1 and MAX is 5, and that NOT_SET is below MIN.

Two examples show the effect. For a priority of 6 passed to actionAddSyncRefResource, a check today has to compare against a literal 5. With the constants, the check is 6 > SYNC_REF_PRIORITY_MAX, which is 5, so the value is rejected. For a priority of 0, the check today depends on someone remembering the comment. Now 0 equals SYNC_REF_PRIORITY_NOT_SET and is below SYNC_REF_PRIORITY_MIN of 1, so it is plainly invalid for adding or changing a reference. A value of 3 passes both bounds, as it does today.

@@ -73,6 +73,22 @@
     public static final String SYNC_REF_PRIORITY = "syncRefPriority";
 
     /**
+     * Value of syncRefPriority meaning that the sync reference has not been
+     * set, i.e. it is not configured.
+     */
+    public static final int SYNC_REF_PRIORITY_NOT_SET = 0;
+
+    /**
+     * Smallest syncRefPriority value accepted for a configured sync reference.
+     */
+    public static final int SYNC_REF_PRIORITY_MIN = 1;
+
+    /**
+     * Largest syncRefPriority value accepted for a configured sync reference.
+     */
+    public static final int SYNC_REF_PRIORITY_MAX = 5;
+
+    /**
      * The sync reference activity indication. UNKNOWN: sync reference is
      * Activity indication is not available INACTIVE: sync reference is
      * inactive ACTIVE: sync reference is active
@@ -321,6 +337,11 @@
 
     // Class "Synchronization" action methods
 
+    /**
+     * The priority must be SYNC_REF_PRIORITY_MIN to SYNC_REF_PRIORITY_MAX.
+     * SYNC_REF_PRIORITY_NOT_SET means not configured and is not valid for an
+     * added reference.
+     */
     public void actionAddSyncRefResource(ManagedObject syncRefResourceRef, int priority,
             Coordinator tx) throws MoAccessException;
 
@@ -331,7 +352,9 @@
             throws MoAccessException;
 
     /**
-     * The priority must be 1 to 5. 0 means not configured and is not valid for a set reference.
+     * The priority must be SYNC_REF_PRIORITY_MIN to SYNC_REF_PRIORITY_MAX.
+     * SYNC_REF_PRIORITY_NOT_SET means not configured and is not valid for a set
+     * reference.
      */
     public void actionChangeSyncRefPriority(ManagedObject syncRefResourceRef, int priority,
             Coordinator tx) throws MoAccessException;
